The completion reward card always lays its goods out in four columns. When a challenge gives five, six or nine goods, the last row is left half empty or worse, and one to three goods huddle on the left of the card. For a card meant to celebrate a reward, this looks unfinished. Please let the grid use three columns when that fills the rows better, so that six goods show as two full rows. The card must not gain a row because of this, and counts that suit four columns should stay as they are.

The grid is built once, in the init block, as a GridLayoutManager with a fixed span count of 4, long before anyone knows how many goods the reward holds. When the response arrives, onSuccess passes data.list to the adapter and, apart from the empty check for the tip, nothing looks at its size. The comment beside the layout manager even spells out the awkward result: six goods make one full row and then a row of two. So the need comes from deciding the column count too early, not from the data or the adapter.

I want the count chosen when the list is known. The candidates are three and four columns. Four is today's value and stays the upper bound, so cards never get narrower than they are now. Three is the lower bound, because with two columns or one the cards would probably become oversized for what is a compact grid. Six goods in three columns then give two rows of three.

The rule I settle on is this: use three columns whenever that needs no more rows than four would. At an equal number of rows, three columns always leave fewer empty cells, since each row has one cell less to fill. That makes it unnecessary to count gaps separately. The obvious alternative, comparing only the leftover cells in the last row, goes wrong on longer lists: thirteen goods leave three gaps in four columns and two in three, so it would pick three and grow the card from four rows to five. Tying the choice to the row count rules that out by construction.

Some values make it concrete. With six goods, the present grid shows four and then two, leaving two empty cells; under the new rule both widths need two rows, so three columns win and both rows are full. With seven goods, four columns need two rows and three columns need three, so the grid stays at four plus three, exactly as now. Working through the counts, the layout changes for one, two, three, five, six and nine goods, and for every other non-empty list it remains at four columns.

To change the count later I need a handle on the layout manager, so it becomes a property next to mAdapter, created with four columns as the starting value. It is declared above the init block, which matters because Kotlin runs initialisers in order and init assigns it to the recycler view. The alternative of casting recyclerView.layoutManager back to a GridLayoutManager inside the callback would work too, but a typed property is clearer. I set spanCount just before setNewData, so the new goods are laid out with the right width the first time. If initData is called again with another challenge type, the count is worked out afresh from the new list.

An absent list counts as zero goods. Both row counts are then zero and the rule lands on three columns, which has no visible effect because there is nothing to lay out; what matters is that spanCount never receives a value below one. A null result or null data still skips the whole block, so the grid keeps whatever column count it had, in line with the comment there that the card is left unchanged.

One thing has to be checked outside this class: the item layout. If the goods card takes its width from the grid cell, it becomes a third wider in three columns, and its image should cope with that. If it has a fixed width, it probably sits at the start of a wider cell and the spacing grows instead. Callers are not affected: UrlHandler creates the view with just a context, and the constructors and the signature of initData stay the same. The class comment and the comment on the layout manager both promise four columns, so both need new wording.

A test should pin down the column count per number of goods. The useful cases are the borders: three goods give three columns and four give four, six give three and seven give four, nine give three and ten give four. Thirteen is worth adding as well, because it guards against a later switch to the gap-counting rule that would make the card taller.

@@ -21,10 +21,19 @@
 import org.xutils.http.RequestParams
 
 /**
- * Card of a challenge's completion reward: the amount earned, the goods reached in a four-column
- * grid and the threshold line; the tip shows only when the list is empty. A tap closes it.
+ * Card of a challenge's completion reward: the amount earned, the goods reached in a grid of three
+ * or four columns, whichever suits their number, and the threshold line; the tip shows only when
+ * the list is empty. A tap closes it.
  */
 class MoonChallengeRewardView : LinearLayoutCompat {
+
+    private companion object {
+        /** Fewer columns than this would make the goods cards too wide. */
+        const val MIN_COLUMNS = 3
+
+        /** Used until the goods are known, and whenever fewer columns would cost an extra row. */
+        const val MAX_COLUMNS = 4
+    }
 
     /**
      * Declared before init, so the binding and the adapter exist when the init block wires them;
@@ -33,6 +42,9 @@
     private val binding = ViewMoonChallengeRewardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private val mAdapter = MoonChallengeAdapter(ArrayList())
 
+    /** Kept as a property, because its column count follows the number of goods in the response. */
+    private val mGridManager = GridLayoutManager(context, MAX_COLUMNS)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -40,11 +52,24 @@
     init {
         binding.contentLayout.setOnClickListener { dismiss() }
         binding.recyclerView.run {
-            // Four columns: six goods make one full row and then a row of two.
-            layoutManager = GridLayoutManager(context, 4)
+            // The column count is settled in initData, once the number of goods is known.
+            layoutManager = mGridManager
             adapter = mAdapter
         }
     }
+
+    /**
+     * Column count for [count] goods. With the same number of rows, fewer columns leave fewer empty
+     * cells, so the narrower grid is taken unless it would make the card taller: six goods make two
+     * rows of three, while seven stay at four and three.
+     */
+    private fun columnsFor(count: Int): Int {
+        val fewestRows = rowsFor(count, MAX_COLUMNS)
+        return if (rowsFor(count, MIN_COLUMNS) > fewestRows) MAX_COLUMNS else MIN_COLUMNS
+    }
+
+    /** Rows that [count] goods take in [columns] columns; a partly filled row counts as one. */
+    private fun rowsFor(count: Int, columns: Int): Int = (count + columns - 1) / columns
 
     fun initData(challengeType: String?) {
         // Set first, so the cards are coloured for this challenge type when the data arrives.
@@ -56,6 +81,8 @@
                 // A null result or null data leaves the card unchanged.
                 result?.data?.let { data ->
                     binding.amountView.text = data.amount
+                    // Set before the goods, so they are laid out in the right columns at once.
+                    mGridManager.spanCount = columnsFor(data.list?.size ?: 0)
                     mAdapter.setNewData(data.list)
                     binding.thresholdTextView.text = data.threshold?.text
                     // INVISIBLE keeps the line's space when there is no threshold text, so the
